The query button on the 4S maintenance screen does not always match the VIN that is currently typed. A VIN check answer can arrive after the user has already changed the VIN, and it still shows a result and can enable querying, so a tap may send a VIN that was never checked. The old check also stays in force while a new one runs. Typing five or more engine characters enables querying even when the current VIN does not need an engine number. When a VIN that needs an engine number is checked again, the user has to retype the engine number. The button should only ever be enabled for the VIN that was actually checked.

Whether querying is allowed depends on three things: the VIN text, the engine-number text and the last VIN check response. Today these are tied together loosely. Each one switches layoutQuery on or off as it changes, and nothing checks whether the three still agree with each other. The field comment on layoutQuery even says that its enabled state is the only gate for queryInfo. So whichever event writes last decides whether a tap sends a request.

The clearest problem is the VIN watcher together with queryVin. Once the text reaches 17 characters, queryVin posts it and returns at once. The callback later writes vinStatus, makes the result visible and may enable the button, without looking at the text again. Take the VIN LSVAB2BR8DN123456. It is sent, and the user then deletes the last character. The watcher hides the result and disables the button for the 16 characters. Then the response arrives with the success status. It makes the result visible again and enables querying. A tap now posts LSVAB2BR8DN12345 to the query call, and that VIN was never checked. The same thing happens when the user swaps one character for another: two requests are in flight, and whichever answers last wins, even if it is the old one.

The second problem is the time while a check is running. When a 17-character VIN goes out, the watcher does not touch the button. So if the previous VIN had enabled it, it stays enabled until the answer comes. vinStatus also keeps the previous value, and queryInfo uses that value to decide whether to add engineCode. A tap at that moment sends the new VIN with the old VIN's engine decision.

The third problem is the engine watcher. Its own comment says that with five or more characters it enables the button whatever vinStatus holds. It also overwrites the result text with "品牌可查询". The field is only visible after a need-engine answer. But once it is visible it stays visible after the VIN is edited, so typing in it can enable querying for a VIN whose check is stale or missing.

The last problem is usability, and it has the same cause. Suppose a need-engine VIN has a six-character engine number and querying is enabled. The user touches the VIN and retypes the same 17 characters. The need-engine branch then unconditionally disables the button and shows the server message. The engine number is still there, but the user must edit it before querying works again.

All four come from the same gap: there is no record of which VIN the stored status belongs to. So I will add a checkedVin field. It holds the VIN that the last successful check answered, and it is null after any VIN edit or before any success. Two small predicates sit on top of it. isCheckCurrent is true while checkedVin equals the typed text. isEngineNeededForCurrentVin adds the need-engine status to that. Every place that enables the button, or reads vinStatus in order to send, goes through these predicates. I could instead compare against a request counter or cancel the earlier call. But the callbacks come from a library whose cancel support this screen does not use, and comparing the VIN string is exact and needs nothing new. The VIN string is also what the server answered, so it is the right key.

The VIN watcher becomes the single place where a check stops counting. On every change it sets checkedVin to null, resets vinStatus to 0 and disables the button. After that it either hides the result, when the length is not 17, or calls queryVin. This means the button is now off while a 17-character check is in flight, which it was not before. Resetting vinStatus to 0 matches the field's documented "before any check" value, and I will extend that doc to say that every VIN edit also resets it. Nothing outside this screen reads the field.

queryVin takes its argument as final. The first thing its success callback does is compare it with the current text. A mismatch is logged and dropped, so a stale answer can neither show the result nor enable anything. Only inside the success == 1 branch is checkedVin set to the answered VIN. With no data, or with a non-success code, checkedVin stays null, the button stays disabled as it does today, and vinStatus stays at the 0 the watcher set. I will rewrite the comment that says the previous status is kept. onFailure and onError keep their toasts unchanged. I am not filtering those by VIN, because a failed network call is worth reporting whichever VIN caused it.

The need-engine branch still shows the engine field. It now looks at the engine text first. With five or more characters it shows the same state the engine watcher would show, the ok icon with "品牌可查询", and enables querying. Otherwise it shows the server message and keeps querying off, exactly as now. To avoid writing the engine-state UI twice, I will move the body of the engine watcher into a showEngineState method. The watcher then calls it only when isEngineNeededForCurrentVin is true. In any other state it returns and leaves the result and button to the VIN logic. I will replace the "whatever vinStatus holds" comment and the comment above the status branches, because both would be false otherwise.

queryInfo gets the same rule as a guard. If the check is not current, or a need-engine VIN has fewer than five engine characters, it disables the button and sends nothing. In normal use the watcher disables the button on the main thread before any later tap, so the guard should rarely trigger. But the comment on layoutQuery will then be honest about there being a second check. Once the guard passes, the VIN sent is checkedVin, which at that point equals the typed text. The engine condition is computed once and reused. Everything after the request stays the same: the extras passed to CareOrderAty, the usedPoints read at response time and the error handling. The JSON keys also stay the same, so the server sees the same payload as before for every request the new rules still allow.

Some cases need to be walked through. The paySuccess reset in onResume calls setText on the VIN and then on the engine field. The VIN watcher fires first, so the check is already cleared when the engine watcher fires. The engine watcher now returns early instead of writing "请输入发动机号" into the hidden result. The button was disabled just before anyway. For a VIN-error answer, checkedVin is set but the button stays off, and the engine predicate is false, so engine typing cannot enable it. For a success answer, the engine field is hidden, and the only way its watcher can fire is through that reset path. If the same VIN is sent twice, by replacing a character and putting it back, both answers pass the guard and the later one wins. That is harmless because they describe the same VIN.

Here is the example again under the new rules. LSVAB2BR8DN123456 goes out and the user deletes a character. The watcher clears checkedVin and disables the button. The late success answer fails the text comparison and is dropped, so the result stays hidden and the button stays off. In the second example, a need-engine VIN has the engine number ABC123. Retyping the same VIN disables the button while the check runs. When the need-engine answer returns, the six-character engine number enables querying straight away under the "品牌可查询" state.

A test should pin down a few things. A success callback for a VIN that differs from the field text changes nothing. The button is disabled between a 17-character edit and its answer. Engine typing does nothing unless the current VIN's check asked for an engine. A need-engine answer with five or more engine characters already present enables querying. And queryInfo with a stale check posts nothing. For current checks, the existing payload and navigation must stay exactly as they are.

@@ -81,8 +81,9 @@
 	 */
 	@Bind(R.id.edit_engine_inquery) ForkEditText editEngin; // 发动机输入框
 	/**
-	 * Acts as the query button. Its enabled state is the only gate for queryInfo, and both text
-	 * watchers and each VIN check result switch it.
+	 * Acts as the query button. It is enabled only while the last successful check belongs to the
+	 * typed VIN and, when that check asks for an engine number, the engine field holds 5 or more
+	 * characters. queryInfo checks the same rule again before sending.
 	 */
 	@Bind(R.id.layout_vin_inquiry_go) RelativeLayout layoutQuery; //  点击查询
 	@Bind(R.id.layout_query) LinearLayout layoutQueryResult; //  查询结果父布局
@@ -120,10 +121,15 @@
 	 */
 	private Integer usedPoints = 0; // 使用抵用钱
 	/**
-	 * Status from the last VIN check, and 0 before any check. queryInfo adds the engine number
-	 * only when this equals the need-engine status.
+	 * Status from the last VIN check, and 0 before any check and after every edit of the VIN.
+	 * queryInfo adds the engine number only when this equals the need-engine status.
 	 */
 	private int vinStatus;
+	/**
+	 * The VIN that the last successful check answered, or null when the VIN has been edited since
+	 * or no check has succeeded. vinStatus counts only while this equals the typed VIN.
+	 */
+	private String checkedVin;
 
 	public VinInquiryAty() {
 		super(R.layout.activity_vin_inquiry);
@@ -371,12 +377,15 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// Any length other than 17 hides the result and disables querying, while exactly
-				// 17 sends the VIN to the server. Every edit that leaves the text at 17 characters
-				// sends a new request.
+				// Any edit drops the previous check, so its status no longer applies and querying
+				// stays off until a check for the new text succeeds. Any length other than 17
+				// hides the result, while exactly 17 sends the VIN to the server. Every edit that
+				// leaves the text at 17 characters sends a new request.
+				checkedVin = null;
+				vinStatus = 0;
+				layoutQuery.setEnabled(false);
 				if (s.toString() == null || s.toString().length() != 17) {
 					layoutQueryResult.setVisibility(View.INVISIBLE);
-					layoutQuery.setEnabled(false);
 				} else {
 					queryVin(s.toString());
 				}
@@ -390,19 +399,13 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-				// Fewer than 5 characters keeps querying off. With 5 or more, this watcher enables
-				// the button on its own, whatever vinStatus holds.
-				if (s.toString() == null || s.toString().length() < 5) {
-					imgQueryResult.setImageResource(R.mipmap.icon_no_check);
-					textQueryResult.setText("请输入发动机号");
-					textQueryResult.setTextColor(getResources().getColor(R.color.top_progress_color));
-					layoutQuery.setEnabled(false);
-				} else {
-					imgQueryResult.setImageResource(R.mipmap.icon_ok_check);
-					textQueryResult.setText("品牌可查询");
-					textQueryResult.setTextColor(getResources().getColor(R.color.green_2));
-					layoutQuery.setEnabled(true);
-				}
+				// The engine number matters only while the check for the VIN now typed asks for
+				// one. In any other state this watcher leaves the result and the query button to
+				// the VIN check.
+				if (!isEngineNeededForCurrentVin()) {
+					return;
+				}
+				showEngineState(s.toString());
 			}
 		});
 		layoutQuery.setOnClickListener(new View.OnClickListener() {
@@ -414,15 +417,25 @@
 	}
 
 	/**
-	 * Sends the VIN, plus the engine number only when the last VIN check asked for one. On success
-	 * it opens CareOrderAty with the returned QueryVO and usedPoints; any other success code goes
-	 * to ErrorUtil.
+	 * Sends the checked VIN, plus the engine number only when its check asked for one. Nothing is
+	 * sent, and the button is turned off, when the check does not belong to the typed VIN or a
+	 * needed engine number is shorter than 5 characters. On success it opens CareOrderAty with the
+	 * returned QueryVO and usedPoints; any other success code goes to ErrorUtil.
 	 */
 	private void queryInfo() {
+		if (!isCheckCurrent()) {
+			layoutQuery.setEnabled(false);
+			return;
+		}
+		boolean needEngine = vinStatus == MaintenanceResultStatus.MaintenanceResultNeedEngine.getType();
+		if (needEngine && editEngin.getText().toString().length() < 5) {
+			layoutQuery.setEnabled(false);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("vinCode", editVin.getText().toString());
-			if (vinStatus == MaintenanceResultStatus.MaintenanceResultNeedEngine.getType()) {
+			jsonObject.put("vinCode", checkedVin);
+			if (needEngine) {
 				jsonObject.put("engineCode", editEngin.getText().toString());
 			}
 		} catch (JSONException e) {
@@ -456,7 +469,7 @@
 		});
 	}
 
-	private void queryVin(String s) {
+	private void queryVin(final String s) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -466,18 +479,29 @@
 		}
 		OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.MAINTENANCE_QUERY.getApiName(), "2", HTTP_REQUEST.MAINTENANCE_QUERY.getApiMethod(), jsonObject, new ModelCallBack<VinQueryBean>() {
 			@Override public void onSuccess(VinQueryBean response) {
+				// A response for a VIN that is no longer in the field is dropped, so it cannot
+				// show a result or enable querying for text the user has already changed.
+				if (!s.equals(editVin.getText().toString())) {
+					LogUtil.d("-----stale vin result-----" + s);
+					return;
+				}
 				int success = response.getSuccess();
-				// vinStatus changes only when data is present. With no data, the previous status
-				// is kept and querying is disabled.
+				// vinStatus changes only when data is present. With no data, the status stays at
+				// the 0 that the VIN watcher set, no check counts as current and querying is
+				// disabled.
 				if (response.getData() != null) {
 					vinStatus = response.getData().getStatus();
 					LogUtil.d("-----vinStatus-----" + vinStatus);
 					layoutQueryResult.setVisibility(View.VISIBLE);
-					// The status picks the UI, and the server message is shown in each case.
-					// Success enables querying at once. Need-engine shows the engine field but
-					// leaves querying off until the engine watcher sees 5 characters. A VIN error
-					// or any other status keeps querying off.
+					// The status picks the UI. Success shows the server message and enables
+					// querying at once. Need-engine shows the engine field; an engine number of 5
+					// or more characters already in it enables querying at once, otherwise the
+					// server message is shown and querying stays off until the engine watcher
+					// sees 5 characters. A VIN error or any other status shows the server message
+					// and keeps querying off.
 					if (success == 1) {
+						// Only a successful check is tied to the VIN it answered.
+						checkedVin = s;
 						if (vinStatus == MaintenanceResultStatus.MaintenanceResultSuccess.getType()) {
 							editEngin.setVisibility(View.GONE);
 							imgQueryResult.setImageResource(R.mipmap.icon_ok_check);
@@ -492,10 +516,14 @@
 							layoutQuery.setEnabled(false);
 						} else if (vinStatus == MaintenanceResultStatus.MaintenanceResultNeedEngine.getType()) {
 							editEngin.setVisibility(View.VISIBLE);
-							imgQueryResult.setImageResource(R.mipmap.icon_no_check);
-							textQueryResult.setText(response.getData().getMessage());
-							textQueryResult.setTextColor(getResources().getColor(R.color.top_progress_color));
-							layoutQuery.setEnabled(false);
+							if (editEngin.getText().toString().length() >= 5) {
+								showEngineState(editEngin.getText().toString());
+							} else {
+								imgQueryResult.setImageResource(R.mipmap.icon_no_check);
+								textQueryResult.setText(response.getData().getMessage());
+								textQueryResult.setTextColor(getResources().getColor(R.color.top_progress_color));
+								layoutQuery.setEnabled(false);
+							}
 						} else {
 							editEngin.setVisibility(View.GONE);
 							imgQueryResult.setImageResource(R.mipmap.icon_no_check);
@@ -522,6 +550,38 @@
 				showToast("网络不给力", Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	/**
+	 * Returns true while the last successful check belongs to the VIN now typed.
+	 */
+	private boolean isCheckCurrent() {
+		return checkedVin != null && checkedVin.equals(editVin.getText().toString());
+	}
+
+	/**
+	 * Returns true while the check for the VIN now typed asks for an engine number.
+	 */
+	private boolean isEngineNeededForCurrentVin() {
+		return isCheckCurrent() && vinStatus == MaintenanceResultStatus.MaintenanceResultNeedEngine.getType();
+	}
+
+	/**
+	 * Shows the engine number state for a VIN that needs one: fewer than 5 characters keeps
+	 * querying off, and 5 or more enable it.
+	 */
+	private void showEngineState(String engine) {
+		if (engine == null || engine.length() < 5) {
+			imgQueryResult.setImageResource(R.mipmap.icon_no_check);
+			textQueryResult.setText("请输入发动机号");
+			textQueryResult.setTextColor(getResources().getColor(R.color.top_progress_color));
+			layoutQuery.setEnabled(false);
+		} else {
+			imgQueryResult.setImageResource(R.mipmap.icon_ok_check);
+			textQueryResult.setText("品牌可查询");
+			textQueryResult.setTextColor(getResources().getColor(R.color.green_2));
+			layoutQuery.setEnabled(true);
+		}
 	}
 
 	@Override protected void initLogic() {
